The circle view has two shadow styles: a plain oval with a platform elevation shadow, and an oval that paints its own radial shadow with matching padding and measurement. Only the first can ever be used, because the style check always answers true. The painted-shadow code is therefore unreachable, although it is the style that works where elevation draws nothing.

Callers should be able to pick the style when creating the view and to switch it later. A colour set earlier must survive a switch. The existing two-argument constructor must keep behaving exactly as it does now.

Today the constructor reads the density and computes a shadow y offset, an x offset and `shadowRadius`. It then branches on `useOvalShape()`. In the oval branch it builds a `ShapeDrawable` around an `OvalShape` and sets an elevation of 4 dp. In the other branch it builds a `ShadowOvalShape` and switches the view to a software layer (`setLayerType(1, ...)`). It adds a shadow layer to the paint and pads all four sides by `shadowRadius`. `onMeasure` relies on the same check and grows the measured size by two radii when the painted shadow is in use. The catch is that `useOvalShape()` is hard-wired to return true, so the whole painted-shadow branch, the padding and the measurement growth can never run.

At density 2.0 the numbers make this concrete. `shadowRadius` is 7 px and the elevation is 8 px. A view measured at 40 px stays at 40 px, because the growth in `onMeasure` is skipped. If the painted style could be chosen, the same view would get 7 px of padding on each side and measure 54 px. `ShadowOvalShape.draw` would then paint the shadow circle with radius 27 and the fill with radius 20. None of that is reachable now.

I want the style to be a property of each instance. A boolean field will hold it, and `useOvalShape()` will return that field. `useOvalShape()` is public and final, so I keep its name and signature and change only where the answer comes from. Every existing reader of the check, `onMeasure` and the constructor's branch, then follows the instance setting with no further changes.

To choose the style at creation I add a three-argument constructor that takes the flag. The existing `ProgressCircleView(Context, int)` becomes a one-line delegation passing true, which is the value `useOvalShape()` returns today. An existing caller gets the same drawable, the same elevation, no padding and the same measurement as before.

Switching later is the harder part. The background is built only inside the constructor, from the `color` argument. I move that building work into a private method that both the constructor and a new setter can call. The fill colour can no longer come from a constructor parameter, so the view keeps the colour in a field. The constructor sets that field, and `setBackgroundColor` updates it in its `ShapeDrawable` branch. A rebuilt background then carries the colour the user last applied, not the one from construction.

I considered an alternative: read the colour back from the current background's paint at switch time. That works only while the background is still a `ShapeDrawable`. The stored field is simpler and does not depend on what currently sits in the background slot. I update the field only inside the `instanceof ShapeDrawable` branch, so the existing comment stays true: with any other background the call has no effect, on the drawable or on the remembered colour.

The painted branch leaves state behind that the oval branch never touches: the software layer, the 7 px padding, and implicitly a zero elevation. I do not want the construction path to change at all. So I leave the shared building method as the branch was and put the cleanup in the setter. When switching to elevation, the setter calls `setLayerType(0, null)` to return to no layer and resets padding to zero before rebuilding. When switching to the painted shadow, it sets the elevation to 0 through `ViewUtils2.setElevation`, the helper the file already uses. Without that, the platform shadow and the painted shadow would be drawn together. The rebuild then sets whatever the new style needs: 4 dp elevation for the oval, or the software layer, shadow layer and padding for the painted shape.

After rebuilding, the setter calls `requestLayout()`, because `onMeasure` now answers differently: the same 40 px content measures 54 px after a switch to the painted style and 40 px after a switch back. It also calls `invalidate()` so the new background draws at once. If the requested style equals the current one, the setter returns early, so repeated calls do not rebuild the drawable or trigger layout passes.

Drawable bounds need a moment's thought. The `ShadowOvalShape` constructor computes its gradient from `rect().width()`, which is empty when the shape is created. Its `onResize` rebuilds the gradient whenever bounds change. A freshly set background receives bounds from the view on the next draw, and the size change after the new measurement reaches `onResize` again, so the gradient settles on the right diameter. This is the same sequence the constructor path goes through, so I need nothing extra there.

The `ShadowOvalShape` constructor also writes `shadowRadius` on the enclosing view. In the rebuild the value it writes is the one the building method just computed from the density, so both stay consistent. Each rebuild recomputes density, offsets and radius, which costs little and keeps a single source for those values.

The header comment says the constructor picks the style. After this work the choice comes from the instance setting and can be changed later, so I update that comment. The comment on the colour line, about setting the fill after the branch, stays true; only the value now comes from the stored colour.

Tests should cover the following. The two-argument constructor yields `useOvalShape()` true, zero padding and an unchanged measurement. The three-argument constructor with false yields padding equal to `shadowRadius` on all sides and a measurement grown by twice that radius. A colour set with `setBackgroundColor` survives a switch in either direction. Switching back to elevation clears the padding and the layer type. Setting the same style twice leaves the existing drawable in place.

@@ -1,9 +1,10 @@
 /*
  * Paints a coloured circular ImageView background and relays the view's animation start and end to
- * an optional AnimationListener. The constructor picks either a plain oval with elevation or a
- * ShadowOvalShape that paints its own radial shadow, and onMeasure, the padding and that shape all
+ * an optional AnimationListener. The instance's shadow style picks either a plain oval with
+ * elevation or a ShadowOvalShape that paints its own radial shadow; it is chosen at construction
+ * and can be switched later with setElevationShadow. onMeasure, the padding and that shape all
  * read shadowRadius. setBackgroundColor recolours the existing ShapeDrawable instead of replacing
- * it.
+ * it, and the colour is kept for backgrounds rebuilt by a style switch.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
 public class ProgressCircleView extends ImageView {
     public Animation.AnimationListener listener;
     public int shadowRadius;
+    private boolean elevationShadow;
+    private int circleColor;
 
     public ProgressCircleView(Context context, int color) {
+        // Keeps the elevation shadow, which is what this constructor has always produced.
+        this(context, color, true);
+    }
+
+    public ProgressCircleView(Context context, int color, boolean elevationShadow) {
         super(context);
+        this.elevationShadow = elevationShadow;
+        this.circleColor = color;
+        this.applyShadowStyle();
+    }
+
+    private void applyShadowStyle() {
         // Sizes are dp scaled by density; at density 2.0 the shadow radius is 7 px and the y
         // offset 3 px, since 3.5 truncates.
         float density = this.getContext().getResources().getDisplayMetrics().density;
@@ -45,12 +59,35 @@
         }
 
         // Set after the branch so both shape choices get the same fill colour.
-        drawable.getPaint().setColor(color);
+        drawable.getPaint().setColor(this.circleColor);
         ViewUtils2.setBackground(this, drawable);
     }
 
     public final boolean useOvalShape() {
-        return true;
+        return this.elevationShadow;
+    }
+
+    public void setElevationShadow(boolean elevationShadow) {
+        if(this.elevationShadow == elevationShadow) {
+            return;
+        }
+
+        this.elevationShadow = elevationShadow;
+        if(elevationShadow) {
+            // Undo what the painted shadow set up: its software layer and the padding around the
+            // fill.
+            this.setLayerType(0, null);
+            this.setPadding(0, 0, 0, 0);
+        }
+        else {
+            // The painted shadow replaces the platform one, so the elevation goes back to zero.
+            ViewUtils2.setElevation(this, 0.0f);
+        }
+
+        this.applyShadowStyle();
+        // onMeasure answers differently for the two styles, so the size has to be measured again.
+        this.requestLayout();
+        this.invalidate();
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
@@ -93,6 +130,7 @@
         // is set.
         if((this.getBackground() instanceof ShapeDrawable)) {
             ((ShapeDrawable) this.getBackground()).getPaint().setColor(color);
+            this.circleColor = color;
         }
     }
 
